The user summary on the post detail page carries its attention, fans, life and post counts only as raw nullable numbers, so each screen has to shorten large values and handle missing ones itself. Offer ready-to-show text for all four: exact below 1000, then shortened with k or M to at most one decimal, never rounded up. A missing count shows "--" unless the caller chooses another placeholder.

The class hands its counts to the UI as plain data. userPostCount, for example, is an Int? that defaults to null, and nothing next to it says how to display it. A screen that puts it straight into a string template shows the word "null" when the value is absent, and a fans count of 12345 appears as all five digits. Any screen that wants something better has to write its own null check and its own shortening, and two screens can easily end up disagreeing about the same user.

I want the display rule to live beside the counts. Each of the four counts gets a small function that returns text, and all four delegate to one private helper in the companion, so the thresholds exist in one place. I make them functions rather than computed properties because this bean is probably filled by a JSON library, and some of those libraries treat getters as fields to serialize. The constructor stays as it is, so neither the constructor arguments nor the values that go through the Parcel are affected.

A null count needs its own answer. Showing "0" would claim that the user has no fans when the number is simply not known, so the default is "--", and a real zero still gives "0". Because a particular layout may prefer an empty string or a zero, the placeholder is a parameter with a default value. It is used only for null and never replaces an actual number.

For large values I use integer division instead of formatting a floating-point number. This keeps the decimal separator independent of the device locale, and it truncates, so the text never overstates a count. With 12345 fans, the whole part is 12 and the remainder 345 gives the tenth 3, so the result is "12.3k". Truncation also keeps the boundary below one million clean: 999999 gives "999.9k", whereas rounding would produce "1000k". When the tenth is zero it is dropped, so both 1000 and 1050 give "1k". Anything below 1000 goes through toString unchanged, which also covers a negative number should the server ever send one. There is no unit above M, so Int.MAX_VALUE becomes "2147.4M", which is long but still correct.

A test should pin down the edges of each range: 0, 999, 1000, 1050, 1100, 999999 and 1000000, together with null under the default placeholder and under a custom one. It should also give the four counts different values and check each function against its own count, since passing the wrong property to the shared helper would compile without complaint. The raw properties remain available, so a screen that needs the exact number for arithmetic or for its own format can keep reading them, and existing screens change only when they choose to call the new functions.

@@ -24,6 +24,26 @@
     val userPostCount: Int? = null,
 ) : Parcelable {
 
+    /** 关注数展示文本 */
+    fun userAttentionCountText(placeholder: String = "--"): String {
+        return compactCount(userAttentionCount, placeholder)
+    }
+
+    /** 粉丝数展示文本 */
+    fun userFansCountText(placeholder: String = "--"): String {
+        return compactCount(userFansCount, placeholder)
+    }
+
+    /** 发表说说数量展示文本 */
+    fun userLifeCountText(placeholder: String = "--"): String {
+        return compactCount(userLifeCount, placeholder)
+    }
+
+    /** 发表话题数量展示文本 */
+    fun userPostCountText(placeholder: String = "--"): String {
+        return compactCount(userPostCount, placeholder)
+    }
+
     companion object CREATOR : Parcelable.Creator<CommunityPostLifeDetailAboutUserVO> {
         override fun createFromParcel(parcel: Parcel): CommunityPostLifeDetailAboutUserVO {
             // The arguments are positional and follow constructor order. For each Int, the first
@@ -41,6 +61,23 @@
 
         override fun newArray(size: Int): Array<CommunityPostLifeDetailAboutUserVO?> {
             return arrayOfNulls(size)
+        }
+
+        // Only a null count gives the placeholder; a real 0 stays "0".
+        private fun compactCount(count: Int?, placeholder: String): String {
+            return when {
+                count == null -> placeholder
+                count < 1_000 -> count.toString()
+                count < 1_000_000 -> shorten(count, 1_000, "k")
+                else -> shorten(count, 1_000_000, "M")
+            }
+        }
+
+        // Truncates instead of rounding, so 999999 yields "999.9k" and never "1000k".
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
